A mimic tank can only ever copy the skins the player has selected right now. The constructor reads each preference through Assets on its own, and the death effect reads the tank preference again when the tank dies. There is no way to spawn a mimic wearing a particular loadout, for example a fixed look in a designed level or a preview. Mimics should be constructible with an explicit set of tank, barrel, tank-line, projectile and particle skins. The existing two-argument constructor must behave exactly as today, and a mimic's death effect must follow the skin it was built with.

Today the single constructor builds everything from the player's preferences. Inside the super call it calls Skins.getSkin(Skins.TYPE.TANK, Assets.getSelectedSkin(Assets.PREF_SKIN_TANK)) four times: once for each of sprite[0], sprite[1] and sprite[2], and once for the color. It also looks up the barrel and tank-line skins for their first sprite. After super returns, it looks up the projectile skin into a local, then the barrel skin again for its color, and the tank-line skin again for colorTankLine. Tank and barrel user data go through parseSkinUserData, and the tank-line, particle and projectile user data are copied into fields. Every one of these reads the live preference, so the only loadout a mimic can wear is whatever the player currently has selected.

The death effect has the same dependency. createDeathParticleEffect checks Skins.getSkin(Skins.TYPE.TANK, Assets.getSelectedSkin(Assets.PREF_SKIN_TANK)).userData against Skins.SkinUserData.RainbowAnimated.USER_DATA at the moment of death. It does not look at the skin the tank was actually built with. These agree today only because both happen to read the same preference.

What I want is a second constructor that takes the five Skin objects directly. The existing MimicTank(float x, float y) should delegate to it with the five preference lookups. Map creates mimics with new MimicTank(x, y), so that call has to keep compiling and keep producing the same tank. Delegating through this(...) guarantees it, because the default path becomes nothing more than "look up the selected skins, then build from them."

Java requires the super call to be the first statement. So the explicit constructor has to feed Tank straight from its parameters: tankSkin.sprite[0], tankSkin.sprite[1] and tankSkin.sprite[2] for the inner, outer and top slots in the same order as before, barrelSkin.sprite[0], tankLineSkin.sprite[0], and tankSkin.color. The slot order and the other TankProperties.MimicTank arguments stay exactly as they are. The rest of the body then reads from parameters instead of Assets.

The parameter is named projectileSkin, the same name as the old local. That keeps the following lines unchanged: the new Sprite(projectileSkin.sprite[0]) copy, its setColor, and the instanceof ProjectileSkin size check. The barrel color, colorTankLine, both parseSkinUserData calls and the three user data fields switch to barrelSkin, tankLineSkin, tankSkin, particleSkin and projectileSkin.

For the death effect, the mimic needs to remember its tank skin. I'll keep it in a private final Skin field, mimickedTankSkin, assigned right after super returns. createDeathParticleEffect then compares mimickedTankSkin.userData instead of querying the preference again. The index arithmetic on pooledEffectArray and the per-emitter random color choice from COLORS stay as they are.

I considered an alternative: keep the single constructor and add a setter that swaps skins after construction. The sprites and the tank color go to Tank through the super call, though, and probably end up in Tank's own sprite setup. Re-skinning afterwards would mean reaching into Tank's internals. Passing the skins in at construction is the only place where everything the mimic needs is decided at once, and it matches how Tank already expects to be built.

I also considered accepting preference keys or skin identifiers instead of Skin objects. The file only ever passes the result of Assets.getSelectedSkin straight into Skins.getSkin, so I would be guessing at that identifier's type. Skin objects are already what the body works with, and a caller can get one the same way this file does. Requiring Skin objects also means the caller is responsible for passing skins of the right types. A barrel skin in the tank slot would simply give a tank built from that skin's sprite array. A null skin throws a NullPointerException when the constructor first dereferences it, just as a failed lookup would today. I don't want to add checks for that.

There is one subtle behavioural difference in the default path. Previously the rainbow check in the death effect used the preference at death time; now it uses the preference at construction time. Skins are chosen in menus, not mid-level, so these should be the same value in practice, and the new behaviour is the correct one anyway: the death effect now matches the sprites the player actually saw. createDeathParticleEffect is probably only reached after death, well after the field is assigned, so it should never see a null mimickedTankSkin. That is worth confirming in Tank.

Two examples. First, take the player with the rainbow-animated tank skin selected, and Map spawning new MimicTank(x, y). Under the present lines the tank is built from that skin's three sprites and color, and on death the user data matches RainbowAnimated.USER_DATA. The last pooled effect, for instance index 2 when there are three effects, gets random COLORS tints with additive blending off. Under the new lines the delegation passes the same skin, so the sprites are identical and the same recolor happens.

Second, take a level that builds a mimic by passing a rainbow tank skin explicitly while the player has a plain skin selected. There is no way to express that today. Under the new lines the sprites come from the rainbow skin, and the death check reads mimickedTankSkin.userData, so the recolor still applies even though the player's own selection would fail the check. Passing a plain tank skin while the player has rainbow selected gives the reverse: no recolor.

The comments need to follow the change. The class header says the constructor looks up the chosen skins through Assets and Skins, and that the death effect is recolored based on the selected tank skin. Both need to mention the skins the mimic was built with. The comment on the super call describes a per-sprite lookup that no longer happens. The comment in createDeathParticleEffect refers to the selected skin. PlayerProjectile's instanceof MimicTank check and Map's updateAnimations call are unaffected, since the class and its type do not change.

A test should pin down a few things. Building with no skins should give the same sprites, colors, projectile size and user data fields as building with the five selected skins passed explicitly. A mimic built with a rainbow tank skin should get its death effect recolored regardless of the current preference. A mimic built with a non-rainbow tank skin should not. A ProjectileSkin passed as the projectile skin should still set projectileSizeSprite from its size, while any other Skin should leave Tank's value alone.

@@ -1,10 +1,11 @@
 /*
- * An enemy tank that takes its look from the player's selected skins. The constructor looks up the
- * chosen tank, barrel, tank-line, projectile and particle skins through Assets and Skins, hands
- * their sprites and colors to Tank, and copies combat and timing values from
- * TankProperties.MimicTank. Each update runs the base Tank update and then, while the tank is
- * alive, turns the barrel, drives and turns the tank at random using timers seeded here. Its death
- * effect is recolored only when the selected tank skin is the rainbow-animated one.
+ * An enemy tank that takes its look from a set of skins. By default the constructor looks up the
+ * player's chosen tank, barrel, tank-line, projectile and particle skins through Assets and Skins;
+ * a second constructor takes those five skins directly. Either way their sprites and colors are
+ * handed to Tank, and combat and timing values are copied from TankProperties.MimicTank. Each
+ * update runs the base Tank update and then, while the tank is alive, turns the barrel, drives and
+ * turns the tank at random using timers seeded here. Its death effect is recolored only when the
+ * tank skin it was built with is the rainbow-animated one.
  */
 package com.aldaren.minitanks.entities.tanks.enemies;
 
@@ -22,21 +23,33 @@
 import com.aldaren.minitanks.storage.Skins;
 
 public class MimicTank extends Tank {
+    // The tank skin this mimic was built with; the death effect checks it instead of the current
+    // selection.
+    private final Skin mimickedTankSkin;
+
     public MimicTank(float x, float y) {
-        // The tank skin is looked up once per sprite index; sprite[0], sprite[1] and sprite[2]
-        // fill the inner, outer and top sprite slots in the order Tank takes them, and the tank
-        // skin's color becomes the tank color.
+        // With no skins given, the mimic copies the player's currently selected skins.
+        this(x, y, Skins.getSkin(Skins.TYPE.TANK, Assets.getSelectedSkin(Assets.PREF_SKIN_TANK)),
+                Skins.getSkin(Skins.TYPE.BARREL, Assets.getSelectedSkin(Assets.PREF_SKIN_BARREL)),
+                Skins.getSkin(Skins.TYPE.TANKLINES, Assets.getSelectedSkin(Assets.PREF_SKIN_TANK_LINES)),
+                Skins.getSkin(Skins.TYPE.PROJECTILE, Assets.getSelectedSkin(Assets.PREF_SKIN_PROJECTILE)),
+                Skins.getSkin(Skins.TYPE.PARTICLES, Assets.getSelectedSkin(Assets.PREF_SKIN_PARTICLES)));
+    }
+
+    public MimicTank(float x, float y, Skin tankSkin, Skin barrelSkin, Skin tankLineSkin, Skin projectileSkin, Skin particleSkin) {
+        // sprite[0], sprite[1] and sprite[2] of the tank skin fill the inner, outer and top sprite
+        // slots in the order Tank takes them, and the tank skin's color becomes the tank color.
         super(new Vector2(x, y), TankProperties.TYPE.MIMIC, TankProperties.MimicTank.movement, TankProperties.MimicTank.projectileType, TankProperties.MimicTank.PLAYER_DETECT_SENSOR,
                 TankProperties.MimicTank.INCOMING_PROJECTILE_SENSOR, TankProperties.MimicTank.DENSITY,
-                TankProperties.MimicTank.SPEED, Skins.getSkin(Skins.TYPE.TANK, Assets.getSelectedSkin(Assets.PREF_SKIN_TANK)).sprite[0], Skins.getSkin(Skins.TYPE.TANK, Assets.getSelectedSkin(Assets.PREF_SKIN_TANK)).sprite[1],
-                Skins.getSkin(Skins.TYPE.TANK, Assets.getSelectedSkin(Assets.PREF_SKIN_TANK)).sprite[2], Skins.getSkin(Skins.TYPE.BARREL, Assets.getSelectedSkin(Assets.PREF_SKIN_BARREL)).sprite[0], Skins.getSkin(Skins.TYPE.TANKLINES, Assets.getSelectedSkin(Assets.PREF_SKIN_TANK_LINES)).sprite[0],
-                Skins.getSkin(Skins.TYPE.TANK, Assets.getSelectedSkin(Assets.PREF_SKIN_TANK)).color, TankProperties.MimicTank.SIZE_SCALE);
+                TankProperties.MimicTank.SPEED, tankSkin.sprite[0], tankSkin.sprite[1],
+                tankSkin.sprite[2], barrelSkin.sprite[0], tankLineSkin.sprite[0],
+                tankSkin.color, TankProperties.MimicTank.SIZE_SCALE);
 
-        Skin projectileSkin = Skins.getSkin(Skins.TYPE.PROJECTILE, Assets.getSelectedSkin(Assets.PREF_SKIN_PROJECTILE));
+        mimickedTankSkin = tankSkin;
         projectileSprite = new Sprite(projectileSkin.sprite[0]);
         projectileSprite.setColor(projectileSkin.color);
-        barrelSprite.setColor(Skins.getSkin(Skins.TYPE.BARREL, Assets.getSelectedSkin(Assets.PREF_SKIN_BARREL)).color);
-        colorTankLine = Skins.getSkin(Skins.TYPE.TANKLINES, Assets.getSelectedSkin(Assets.PREF_SKIN_TANK_LINES)).color;
+        barrelSprite.setColor(barrelSkin.color);
+        colorTankLine = tankLineSkin.color;
         // Only a ProjectileSkin carries a size, so for any other skin type projectileSizeSprite
         // keeps whatever value Tank gave it.
         if (projectileSkin instanceof ProjectileSkin) {
@@ -45,12 +58,12 @@
 
         // Tank and barrel user data go through parseSkinUserData with their skin type, while
         // tank-line, particle and projectile user data are only stored in the fields below.
-        parseSkinUserData(Skins.getSkin(Skins.TYPE.TANK, Assets.getSelectedSkin(Assets.PREF_SKIN_TANK)).userData, Skins.TYPE.TANK);
-        parseSkinUserData(Skins.getSkin(Skins.TYPE.BARREL, Assets.getSelectedSkin(Assets.PREF_SKIN_BARREL)).userData, Skins.TYPE.BARREL);
+        parseSkinUserData(tankSkin.userData, Skins.TYPE.TANK);
+        parseSkinUserData(barrelSkin.userData, Skins.TYPE.BARREL);
 
-        skinUserDataTankLine = Skins.getSkin(Skins.TYPE.TANKLINES, Assets.getSelectedSkin(Assets.PREF_SKIN_TANK_LINES)).userData;
-        skinUserDataParticles = Skins.getSkin(Skins.TYPE.PARTICLES, Assets.getSelectedSkin(Assets.PREF_SKIN_PARTICLES)).userData;
-        skinUserDataProjectile = Skins.getSkin(Skins.TYPE.PROJECTILE, Assets.getSelectedSkin(Assets.PREF_SKIN_PROJECTILE)).userData;
+        skinUserDataTankLine = tankLineSkin.userData;
+        skinUserDataParticles = particleSkin.userData;
+        skinUserDataProjectile = projectileSkin.userData;
 
         maxProjectiles = TankProperties.MimicTank.MAX_PROJECTILES;
         maxRebounds = TankProperties.MimicTank.MAX_REBOUNDS;
@@ -92,9 +105,9 @@
     public void createDeathParticleEffect() {
         super.createDeathParticleEffect();
 
-        // The rainbow recolor applies only when the selected tank skin's user data matches
-        // RainbowAnimated, compared without regard to case.
-        if (Skins.getSkin(Skins.TYPE.TANK, Assets.getSelectedSkin(Assets.PREF_SKIN_TANK)).userData.equalsIgnoreCase(Skins.SkinUserData.RainbowAnimated.USER_DATA)) {
+        // The rainbow recolor applies only when the user data of the tank skin this mimic was built
+        // with matches RainbowAnimated, compared without regard to case.
+        if (mimickedTankSkin.userData.equalsIgnoreCase(Skins.SkinUserData.RainbowAnimated.USER_DATA)) {
             // Works on the last entry in pooledEffectArray; with three effects in the array that
             // is index 2.
             int pooledEffectArrayIndex = pooledEffectArray.size > 0 ? pooledEffectArray.size - 1 : 0;
